A caller that hands frames to the processor has no way to learn whether the processed frame is usable. The frame may be too dark, washed out or almost without contrast, and the caller cannot tell the user to add light or avoid glare. We want the processor to report, on request, the average brightness and the tonal range of its current processed frame. A few extreme pixels must not distort the range: by default ignore 5 percent at each end. Let callers choose 0 to 49 percent at construction, and reject other values. Existing construction calls must keep working.

The constructor ends by binding the histogram allocation, and the class closes immediately after that init block. Whatever frame sits in `inputAllocation` therefore cannot be judged through anything at that end of the class. The need is simple: a caller should be able to ask how bright the processed frame is and how far its grey levels spread, and then decide what to tell the user.

The pieces for this already exist. `inputBytes` is a `ByteArray` of `processWidth * processHeight`, and its comment says that it matches `inputAllocation`, so a whole frame moves between them in one copy. `counts` is an `IntArray(256)`, which is exactly one slot per possible byte value. I can read the frame back with `Allocation.copyTo`, tally the levels into `counts`, and derive all the figures from that tally, without allocating a second pair of buffers.

I considered doing the tally on the GPU, since `lookupAllocation` also has 256 U32 entries. That would need a kernel in `ProcessingScript` that fills it, and I would have to check whether one exists and what it expects of the other script globals. `lookupAllocation` is also bound to the script, so writing to it could probably disturb other kernels. A read-back and one pass over the bytes runs no kernel and sets no script global, so it is the safer choice. It costs time proportional to the number of pixels, which is why it only happens when a caller asks for it.

Three numbers are enough for the result: the mean level, a dark level and a bright level, with contrast as the difference between the last two. I prefer to return measurements instead of a verdict such as "too dark", because the right threshold depends on the camera and on what the caller does next. The result is a small nested `Exposure` class, so the numbers travel together and cannot come from different frames.

A plain minimum and maximum would be a poor measure of range, because a single glare spot moves the maximum to 255. Take a 10 by 10 frame with 6 pixels at level 30, 90 at level 40 and 4 at level 255. To the eye this is a dark, flat frame. Today the caller gets no figure for it at all. With 5 percent ignored at each end, `clippedPixels` is 5, so the dark level is that of the pixel at zero-based rank 5, which is 30, and the bright level is that of rank 94, which is 40. The contrast is 10 and the mean is 4800 / 100 = 48. With nothing ignored, the bright level would be 255 and the contrast 225, which hides the problem.

The second example checks the byte conversion. If 50 pixels are at level 20 and 50 at level 220, the mean is 120, the dark level 20, the bright level 220 and the contrast 200. Kotlin bytes are signed, so 220 arrives as -36. Masking with `0xFF` restores 220; without the mask, the index into `counts` would be negative and the call would throw.

The ignored share has to stay below one half at each end, or the two ranks could cross and give a negative contrast. Limiting it to 0..49 rules this out for every frame size, because twice the clipped count is then always less than the pixel count. I check the value in an init block placed ahead of the `script` property, so that a bad argument fails before any `ProcessingScript` is created. The header comment speaks of "the init block" as if there were only one, so it needs to refer to the last init block instead.

Integer arithmetic needs some care. Pixel count times percentage is computed as a `Long` before dividing by 100, and the sum of levels is a `Long` too, because 255 times a large pixel count can exceed an `Int`. Rounding down means that a very small frame clips nothing: 10 pixels at 5 percent gives 0. That is acceptable, since the range then falls back to the true minimum and maximum.

Compatibility depends on the constructor. The new parameter comes last and has a default of 5, so Kotlin callers compile as they are. A default alone does not help a Java caller, nor code that is already compiled against the eight-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available.

The measurement reuses `inputBytes` and `counts`, so two simultaneous calls would mix their tallies. I hold the lock on `script` for the whole call, the same object that the init block locks around `setVar`. Whether every helper also takes that lock while a kernel writes the frame still has to be checked; until then, a caller should probably measure between frames and not during one. `counts` has to be cleared on each call, or a second measurement would include the first.

A test should pin down both example frames, including the value 220 for the sign handling, and should measure the same frame twice to prove that the counts are reset. It should also cover a uniform frame, where the contrast is 0, and the limits of the option: 0 and 49 are accepted, while -1 and 50 throw `IllegalArgumentException`. Since `inputAllocation` is private and the frame probably arrives through the script, such a test most likely has to run on a device and feed a frame through the normal path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the GPU state for processing frames at processWidth by processHeight. One
  * ProcessingScript is created and passed to every helper, so all of them share the same script
- * globals. Property initializers run in declaration order before the init block, so the helpers
- * are built first. FrameScaler's init therefore sets global 34 before this class binds its own
- * globals, buffers, sampler and histogram.
+ * globals. Property initializers run in declaration order before the last init block, so the
+ * helpers are built first. FrameScaler's init therefore sets global 34 before this class binds its
+ * own globals, buffers, sampler and histogram. measureExposure only reads the processed frame back
+ * to the CPU: it runs no kernel and sets no script global.
  */
 package app.camera
 
@@ -14,7 +15,7 @@
 import android.renderscript.Type
 import app.data.ScriptBinder
 
-class FrameProcessor(
+class FrameProcessor @JvmOverloads constructor(
     renderScript: RenderScript,
     private val width: Int,
     private val height: Int,
@@ -22,8 +23,16 @@
     outputHeight: Int,
     private val processWidth: Int,
     processHeight: Int,
-    private val rotation: Int
+    private val rotation: Int,
+    exposureClipPercent: Int = 5
 ) {
+    init {
+        // From 50 percent on, the dark and bright ends of the measured range could cross.
+        require(exposureClipPercent in 0..49) {
+            "exposureClipPercent must be in 0..49, was $exposureClipPercent"
+        }
+    }
+
     private val script = ProcessingScript(renderScript)
 
     private val inputAllocation = Allocation.createTyped(
@@ -33,7 +42,7 @@
     )
     /**
      * Holds one byte per processed pixel, matching inputAllocation, so a whole frame moves between
-     * them in one copy.
+     * them in one copy. Each measureExposure call overwrites it.
      */
     private val inputBytes = ByteArray(processWidth * processHeight)
     private val histogramAllocation =
@@ -44,7 +53,14 @@
         Allocation.USAGE_SCRIPT
     )
     private val lookupAllocation = Allocation.createTyped(renderScript, Type.createX(renderScript, Element.U32(renderScript), 256))
+    /**
+     * Number of pixels at each grey level in the frame that measureExposure last read.
+     */
     private val counts = IntArray(256)
+    /**
+     * Pixels ignored at each end of the tonal range, rounded down: 100 pixels at 5 percent give 5.
+     */
+    private val clippedPixels = (inputBytes.size.toLong() * exposureClipPercent / 100).toInt()
     /**
      * 256 columns by processHeight rows, the same count as the histogram array: at height 480 that
      * is 122880 values.
@@ -100,4 +116,48 @@
         script.bindSingleValue(singleValue)
         script.bindHistogram(histogramAllocation)
     }
+
+    /**
+     * Measures the brightness and tonal range of the frame currently in inputAllocation. The time
+     * taken grows with the number of processed pixels.
+     */
+    fun measureExposure(): Exposure = synchronized(script) {
+        inputAllocation.copyTo(inputBytes)
+        counts.fill(0)
+        var sum = 0L
+        for (pixel in inputBytes) {
+            // Bytes are signed, grey levels run from 0 to 255.
+            val level = pixel.toInt() and 0xFF
+            counts[level]++
+            sum += level
+        }
+        Exposure(
+            (sum / inputBytes.size).toInt(),
+            levelAtRank(clippedPixels),
+            levelAtRank(inputBytes.size - 1 - clippedPixels)
+        )
+    }
+
+    /**
+     * Grey level of the pixel at a zero-based rank, with the pixels ordered from dark to bright.
+     */
+    private fun levelAtRank(rank: Int): Int {
+        var seen = 0
+        for (level in counts.indices) {
+            seen += counts[level]
+            if (seen > rank) {
+                return level
+            }
+        }
+        return counts.lastIndex
+    }
+
+    /**
+     * Grey levels from 0 to 255. The mean covers every pixel; darkest and brightest leave out the
+     * clipped share at each end.
+     */
+    class Exposure(val mean: Int, val darkest: Int, val brightest: Int) {
+        val contrast: Int
+            get() = brightest - darkest
+    }
 }
